Every wall tile always loads its pictures from the one fixed Graphics folder, so a level cannot use a different tile set without replacing the shared images. I would like to be able to build a wall with a named tile set: a folder beside the engine classes that holds pictures with the same file names. A set may leave some pieces out, and those pieces should still show the usual picture. Existing three-argument construction must keep exactly today's pictures and collision boxes, so current layouts and tests are unaffected.

Today the constructor picks a picture with a switch over wallType. Every case, and the default, builds the same three statements: it asks getClass().getResource for a literal path starting with "Graphics/", wraps the URL in an ImageIcon and stores icon.getImage() in image. The folder name is written out fourteen times. Choosing another tile set would mean touching every one of those literals, and there is no way for a caller to ask for one.

The cause is simple. The folder is not a value the tile holds. It is spelled into each string. So the first step is to give the tile a theme field and to keep the current folder as a named default, DEFAULT_THEME, equal to "Graphics/". The three-argument constructor then only delegates with this(x, y, wallType, DEFAULT_THEME). Game's calls like new Wall(x, y, 11) and the test constructions Wall(0, 160, 11) and Wall(0, 160, 1) go through the same path they do now.

The second step is to move the three repeated loading statements into one helper, loadImage, that takes just the file name. Each case then shrinks to a single line such as image = loadImage("void_top.png"). I want this helper for the feature itself. Without it I would have to build theme + "…" fourteen times, and the fallback rule below fourteen times as well. With it, the rule lives in one place and the switch only names pieces.

I considered another route. The switch could hand back a file name, with loading done once after it. That would also work, but it changes the shape of the cases. The top pieces set boundOffsetY inside their case blocks, and keeping each case's block with its picture and its offset side by side reads more clearly. So I keep the switch as it is and only shorten the bodies. boundOffsetY = OVERLAP stays in cases 11, 12 and 13 exactly as now.

Fallback is the part that makes themes practical. A tile set that only redraws the border pieces should not have to copy all thirteen pictures. In loadImage I first ask for theme + fileName. If getResource returns null, I ask again for DEFAULT_THEME + fileName. Only then do I build the ImageIcon. With the default theme both lookups name the same path, so a missing default picture behaves as it does today. The null URL still reaches new ImageIcon, and nothing new is hidden.

The theme string needs a small rule. Paths are joined by plain concatenation, so a caller who writes "Night" instead of "Night/" would get "Nightvoid_top.png". I add the slash when it is missing, with theme.endsWith("/") deciding. I do not try to accept absolute classpath paths specially. A leading slash passes through untouched, and getResource already treats that as rooted at the classpath, which seems a reasonable thing to allow. The theme is resolved relative to the engine package, the same way the current relative paths are. So the comment that explains relative resolution moves from case 1 into the helper and now says any theme folder must sit beside the engine classes.

The header comment says the constructor picks one image per type. That stays true, but it should now also say that the image comes from the chosen tile set with a fallback to the default folder. I update that text. The comment on boundOffsetY stays as it is, because the offset does not depend on the theme at all.

The picture source changes nothing about geometry. width and height are still set to Game.TileSize in the four-argument constructor, before the switch. The image is still never measured. getBoundingBox is untouched, so a themed top piece is offset by the same OVERLAP as a default one.

Take Wall(64, 160, 2) as a first example. Today it loads "Graphics/wall_corner_left.png" and its box is (64, 160, 32, 32). Under the new lines the theme is "Graphics/", loadImage asks for "Graphics/wall_corner_left.png", finds it, and the box is unchanged.

Take Wall(64, 160, 11, "Night") as a second. The theme becomes "Night/". loadImage asks for "Night/void_top.png". If that folder has the picture it is used. If not, the lookup falls back to "Graphics/void_top.png". Either way boundOffsetY is OVERLAP and the box is (64, 180, 32, 32), the same as the default tile.

The default branch of the switch keeps its meaning. Any type outside 1 to 13 takes "wall_center.png" from the theme, so in the default theme it is the same image as type 1, with no offset. I word its comment to match. A null theme would throw on endsWith. I leave that as a caller error rather than adding silent guessing, since no current caller passes a theme.

loadImage returns java.awt.Image, so Image joins the java.awt imports next to Rectangle. The field image inherited from Actor already receives icon.getImage() today, so it probably has that type, and assigning the helper's result keeps the same type flowing. The new field and constant are package-level, like boundOffsetY, which fits how this class exposes its other state.

A test should pin down three things. First, the three-argument constructor still gives box y values of 160 for type 1 and 180 for type 11 at y 160, which the existing checks already cover. Second, a wall built with an explicit "Graphics" theme, with no trailing slash, gets the same non-null image and box as the three-argument one. Third, a theme folder that does not exist still gives a non-null image through the fallback rather than failing.

@@ -2,10 +2,12 @@
  * A 32-pixel wall tile for the layout grid that Game builds, where the characters '1' to '9' give
  * types 1 to 9 and 'a' to 'd' give 10 to 13. The constructor picks one image per type. The three
  * top pieces also push the bounding box down by OVERLAP, while the image still draws at the tile's
- * own position.
+ * own position. Pictures come from a tile set folder beside the engine classes, "Graphics/" unless
+ * another is named; a piece missing from that folder falls back to the default picture.
  */
 package engine;
 
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -18,10 +20,29 @@
 	 */
 	int boundOffsetY = 0;
 	final static int OVERLAP = 20;
+	/**
+	 * Tile set folder used when none is named; also the fallback for pieces a theme leaves out.
+	 */
+	final static String DEFAULT_THEME = "Graphics/";
+	/**
+	 * Tile set folder this wall loads its picture from, always ending in a slash.
+	 */
+	String theme;
 	
 	public Wall (int x, int y, int wallType)
 	{
+		this (x, y, wallType, DEFAULT_THEME);
+	}
+	
+	/**
+	 * Builds a wall whose picture comes from the given tile set folder. The folder holds pictures
+	 * with the same file names as the default set; a trailing slash is added if it is missing.
+	 */
+	public Wall (int x, int y, int wallType, String theme)
+	{
 		super (x, y);
+		
+			this.theme = theme.endsWith("/") ? theme : theme + "/";
 		
 			// Fixed to Game's TileSize grid rather than read from the image.
 			height = Game.TileSize;
@@ -36,110 +57,97 @@
 		//Wall Border
 		case 1:
 			{
-				// Relative paths resolve against this class's package, so the Graphics folder must
-				// sit beside the engine classes.
-				URL url = getClass().getResource("Graphics/wall_center.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("wall_center.png");
 			}
 			break;			
 		case 2:
 			{
-				URL url = getClass().getResource("Graphics/wall_corner_left.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("wall_corner_left.png");
 			}
 			break;
 		case 3:
 			{
-				URL url = getClass().getResource("Graphics/wall_corner_right.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("wall_corner_right.png");
 			}
 			break;
 		case 4:
 			{
-				URL url = getClass().getResource("Graphics/void_center.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("void_center.png");
 			}
 			break;
 		case 5:
 			{
-				URL url = getClass().getResource("Graphics/void_left.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("void_left.png");
 			}
 			break;
 		case 6:
 			{
-				URL url = getClass().getResource("Graphics/void_right.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("void_right.png");
 			}
 			break;
 		case 7:
 			{
-				URL url = getClass().getResource("Graphics/void_bottom_corner_left.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("void_bottom_corner_left.png");
 			}
 			break;
 		case 8:
 			{
-				URL url = getClass().getResource("Graphics/void_bottom_corner_right.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("void_bottom_corner_right.png");
 			}
 			break;
 		case 9:
 			{
-				URL url = getClass().getResource("Graphics/void_inner_corner_left.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("void_inner_corner_left.png");
 			}
 			break;
 		case 10:
 			{
-				URL url = getClass().getResource("Graphics/void_inner_corner_right.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("void_inner_corner_right.png");
 			}
 			break;
 		case 11: //TOP
 			{
-				URL url = getClass().getResource("Graphics/void_top.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("void_top.png");
 			
 				boundOffsetY = OVERLAP;
 			}
 			break;
 		case 12: //TOP LEFT
 			{
-				URL url = getClass().getResource("Graphics/void_top_corner_left.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("void_top_corner_left.png");
 				boundOffsetY = OVERLAP;
 			}
 			break;
 		case 13: //TOP RIGHT
 			{
-				URL url = getClass().getResource("Graphics/void_top_corner_right.png");
-				ImageIcon icon = new ImageIcon(url);
-				image = icon.getImage();
+				image = loadImage("void_top_corner_right.png");
 				boundOffsetY = OVERLAP;
 			}
 			break;
 		default:
 		{
-			// Any type outside 1 to 13 falls back to the same image as type 1, with no offset.
-			URL url = getClass().getResource("Graphics/wall_center.png");
-			ImageIcon icon = new ImageIcon(url);
-			image = icon.getImage();
+			// Any type outside 1 to 13 uses the same picture name as type 1, with no offset.
+			image = loadImage("wall_center.png");
 		}
 			break;
 		}
+	}
+	
+	/**
+	 * Loads a picture from this wall's theme, or from the default folder when the theme lacks it.
+	 */
+	Image loadImage(String fileName)
+	{
+		// Relative paths resolve against this class's package, so every theme folder must
+		// sit beside the engine classes.
+		URL url = getClass().getResource(theme + fileName);
+		if (url == null)
+		{
+			// A theme may leave out pieces; those fall back to the default picture.
+			url = getClass().getResource(DEFAULT_THEME + fileName);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		return icon.getImage();
 	}
 	
 	 @Override
